Rotating the screen or any other configuration change on the snooze picker throws away the user's choice. After the activity is recreated, the alarm's original delay is marked again, or nothing if no alarm was passed, and pressing save returns that instead of the row the user tapped. The chosen delay should survive recreation, both in the marked icon and in what save returns.

On every creation, onCreate reads the Alarm from the intent extra, looks up the views, wires the listeners and then calls setDefault. setDefault clears all eight icons and, when an alarm exists, copies alarm.getLazyTime() into lazyTime and marks that icon. A tap on a row only changes the lazyTime field and the icons. It never touches the intent. Nothing puts lazyTime into the instance state bundle, so when the system recreates the activity after a rotation, the fresh instance goes back to the intent's value. The savedInstanceState that onCreate receives reaches only super.onCreate and is otherwise ignored.

Here is a concrete case. The caller passes an alarm whose lazy time is 300000, and the user taps the 30-minute row, so lazyTime becomes 1800000 and the 30-minute icon turns active. After a rotation, setDefault runs again, sets lazyTime back to 300000 and marks the 5-minute icon, and save returns 300000. With no alarm passed, a tap on the 10-minute row (600000) followed by a rotation leaves lazyTime at 0 with no icon marked, so save returns 0. With the fix, the first case restores 1800000 with the 30-minute icon marked, and the second restores 600000 with the 10-minute icon marked.

I want the standard Android mechanism here: override onSaveInstanceState to store lazyTime under a private key, and have setDefault prefer that saved value over the alarm's. Another option is to write each tap into the alarm object right away and save the whole alarm. I reject it because the alarm is still reread from the intent on recreation, and changing the passed-in alarm on every tap would blur the line between save and back. Back is meant to return no result and leave the caller's alarm unchanged. Keeping only the int in the bundle keeps that separation, and the save branch still writes lazyTime into the alarm at the last moment, exactly as it does now. To do this, setDefault takes the Bundle as a parameter, and onCreate passes savedInstanceState along. setDefault still runs after findViews, as the existing comment requires.

Edge cases follow. On first launch the bundle is null, so behaviour is unchanged: the alarm's value is used when present, and otherwise lazyTime stays 0 with no icon marked. I check containsKey as well as non-null, because a bundle from a recreation could in principle lack the key, and getInt would then quietly return 0 and override a real stored delay. A restored value goes through the same clearAll and setIcons path as today, so a value outside the eight still marks nothing, just as a stored odd value does now. The key stays private and is used only within this activity's own state. It is not a protocol with the caller, whose extra keys SETTING_ALARM_OUT and "alarm_set" stay as they are.

A test should open the picker with an alarm at 300000, tap the 30-minute row, recreate the activity, and then check two things: the 30-minute icon shows the active drawable, and save returns an alarm whose lazy time is 1800000. A second test should do the same without an alarm, and a third should check that a plain first launch still marks the alarm's stored delay.

@@ -54,6 +54,9 @@
    * and onClick, and stays 0 until a stored value or a tap sets it.
    */
   private int lazyTime;
+
+  /** Instance state key under which the chosen delay survives recreation, e.g. on rotation. */
+  private static final String STATE_LAZY_TIME = "lazy_time_state";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +68,14 @@
     findViews();
     initEvents();
     // Must come after findViews, because it sets images on the icon fields that findViews fills.
-    setDefault();
+    setDefault(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a tapped but not yet saved delay across recreation; setDefault reads it back.
+    outState.putInt(STATE_LAZY_TIME, lazyTime);
   }
 
   private void findViews() {
@@ -121,12 +131,16 @@
   }
 
   /**
-   * Without an alarm, lazyTime keeps its initial 0 and no icon is marked, yet saving without a tap
-   * still returns 0.
-   */
-  private void setDefault() {
+   * A delay saved before the activity was recreated wins over the alarm's stored one, so a tap made
+   * before a rotation is not lost. Without either, lazyTime keeps its initial 0 and no icon is
+   * marked, yet saving without a tap still returns 0.
+   */
+  private void setDefault(@Nullable Bundle savedInstanceState) {
     clearAll();
-    if (alarm != null) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAZY_TIME)) {
+      lazyTime = savedInstanceState.getInt(STATE_LAZY_TIME);
+      setIcons(lazyTime);
+    } else if (alarm != null) {
       lazyTime = alarm.getLazyTime();
       setIcons(alarm.getLazyTime());
     }
